FundInfo stores equity, free margin and profit only as given, so every caller must redo the same account arithmetic. One place derives them from a new profit. Others derive them from a new free margin. It is easy for these copies to drift apart. The class should be able to keep the three figures consistent when either a new profit or a new free margin arrives.

Today FundInfo is a plain holder. The class comment says equity, free margin and profit are stored as given, not computed, and the only derived value is the margin level from getMargin_level. The relationships between the figures therefore live in the callers. In one place the app computes equity as balance + profit + credit and free margin as that sum minus margin. In two other places the code goes the other way. Equity is margin + free margin, and profit is equity minus balance minus credit. These three copies of the same bookkeeping are the kind that drift apart. They also each call two or three setters in a fixed order, so a caller that sets profit before equity gets a stale figure.

I want the class to own both directions of that arithmetic. I will add one method that takes a new profit and one that takes a new free margin. Each stores its argument and derives the other two figures from balance, credit and margin as they stand. I considered making getEquity and getFree_margin compute their values the way getMargin_level does. That would silently change what existing callers get back after they call setEquity or setFree_margin, because the stored values would be ignored. Keeping the setters and getters exactly as they are and adding explicit update methods leaves every current call working, and callers can move over one at a time. I am not touching the margin_level field or getMargin_level. The getter still computes from free_margin and margin, so it picks up whatever the new methods write.

The precondition is the same as the callers already assume: balance, credit and margin must be set before either update method runs, because both read them directly. I will state that in each method's comment. Neither method rejects negative results. A losing position can legitimately give a negative profit or free margin, and the class never validated values before. The class comment has to change, because after this the class does compute equity, free margin and profit on request. Plain setters still store values unchecked, and the comment must say both things.

For example, take balance 1000, credit 0 and margin 200. Today, setting profit to 50 leaves equity and free_margin at whatever they held before, and getMargin_level reflects that stale free margin. With updateWithProfit(50), equity becomes 1050 and free_margin becomes 850, so getMargin_level returns (850 + 200) / 200 * 100 = 525. In the other direction, updateWithFreeMargin(800) on the same account gives equity 1000 and profit 0, which matches what the existing caller arithmetic produces.

A test should pin both directions on the figures above. It should also check that a profit-based update followed by a free-margin-based update with the resulting free margin returns the same profit, so the two formulas stay inverses of each other. A further case with credit non-zero, for example credit 100, would show that credit feeds into equity in both directions.

@@ -1,11 +1,13 @@
 /*
  * Holds an account's fund figures (balance, credit, equity, margin, free margin, profit, login and
  * leverage) as plain fields filled through setters, and nests UserOrderSummary, a separate holder
- * for one order's summary figures. The only derived value is the margin level. getMargin_level
- * computes it from free_margin and margin on every call and does not return the stored
- * margin_level field, so those two setters must run before the getter gives a meaningful figure.
- * Nothing here checks the values against each other: equity, free margin and profit are stored as
- * given, not computed.
+ * for one order's summary figures. getMargin_level computes the margin level from free_margin and
+ * margin on every call and does not return the stored margin_level field, so those two setters
+ * must run before the getter gives a meaningful figure.
+ * The plain setters store values as given without checking them against each other. To keep
+ * equity, free margin and profit consistent, updateWithProfit derives equity and free margin from
+ * a new profit, and updateWithFreeMargin derives equity and profit from a new free margin. Both
+ * read balance, credit and margin as they currently stand.
  */
 package com.galnevex.risehill.bean;
 
@@ -105,6 +107,26 @@
 
     public void setEquity(double equity) {
         this.equity = equity;
+    }
+
+    /**
+     * Stores the given profit and derives equity as balance + profit + credit and free margin as
+     * that equity minus margin. Balance, credit and margin must be set first.
+     */
+    public void updateWithProfit(double profit) {
+        this.profit = profit;
+        this.equity = balance + profit + credit;
+        this.free_margin = equity - margin;
+    }
+
+    /**
+     * Stores the given free margin and derives equity as margin + free margin and profit as that
+     * equity minus balance and credit. Balance, credit and margin must be set first.
+     */
+    public void updateWithFreeMargin(double free_margin) {
+        this.free_margin = free_margin;
+        this.equity = margin + free_margin;
+        this.profit = equity - balance - credit;
     }
 
     @Override
